In AB repeat mode the A and B badges exist only inside the page's view. When a page's view is rebuilt, for example after the reader swipes away and comes back, the page redraws its hotspot frames but not the badges. The activity still holds the A (and possibly B) point for that page, so the screen no longer shows where the repeat range starts or ends, even though playback still uses it. A rebuilt page should show the A and B badges again, over the same frames as before, whenever the activity still holds those points for that page in AB mode.

The page fragment builds everything in onViewCreated. It reads its page index from the arguments, looks up the page's image model on the host activity and sizes the main picture. It then calls preDrawFrame, which adds one frame per audio through drawFrame to the fresh listImageView that onViewCreated created. The A and B badges come from only one place: drawSpot, called from the frame click listener in play mode 3. The resulting TextViews are kept in textViewA and textViewB so that removeAB and the reset dialog can take them down again.

The A/B state itself lives on the activity: A_PAGE_INDEX, A_AUDIO_INDEX, B_PAGE_INDEX and B_AUDIO_INDEX, queried through chickASuccess and chickABSuccess. The fragment's view is only a picture of that state. When the view is rebuilt, onViewCreated runs again and the frames come back, but nothing looks at the activity's A/B fields. The badges are therefore lost while the activity still holds the points. The reader sees a page with no A marker even though A-to-B playback still starts there. Worse, a tap on the A frame still gives the "当前为A点,请选择B点" toast with no badge to explain it.

The fix is to rebuild the badges from the activity's state at the end of onViewCreated, after preDrawFrame has run, since that is the first moment the frames exist. This belongs in the fragment and not in the activity. The activity only knows page and audio indexes, while the pixel geometry of each frame is computed here from the screen metrics and the hotspot coordinates.

To place a badge I need the frame's top, left, width and height. I could recompute them from the audio's zuobiao string. That would repeat the scaling arithmetic of preDrawFrame and would need the display size passed through. It is simpler to read them back from the frame. drawFrame adds every frame with a RelativeLayout.LayoutParams whose topMargin, leftMargin, width and height are exactly the values the click listener later hands to drawSpot. Frames are appended in audio order, so listImageView.get(audioIndex) is the frame for that audio. A small helper, drawSpotOnFrame, reads those params and calls the existing drawSpot. The restored badge then lands on exactly the pixel a tap would have put it on, with no second copy of the badge layout.

For the state checks I follow the order the click listener already uses. chickABSuccess means both points are set. chickASuccess means A is set. A is restored when either holds and A_PAGE_INDEX equals this page. B is restored only when chickABSuccess holds and B_PAGE_INDEX equals this page. The listener only ever sets B after A, so a B without an A should not arise from taps. I do not invent a case for it. The whole restore is skipped unless currentPlayMode is 3. Mode switches probably clear the points through switchModeRemoveABPoint anyway, but a badge outside AB mode would be wrong on screen in any case.

For edge cases, the stored audio index may not match a frame on this page. The page may have no audios at all, in which case listImageView stays empty. Or the index may be stale. The helper returns null for any index outside 0 to listImageView.size() - 1, and also if the params are somehow not RelativeLayout params. The badge field is then left null, just as when no badge is shown. Because the field is assigned only when a badge belongs on this page, a fragment whose A point lies on another page keeps its fields as they were.

Take a page where A was marked on audio 2, whose frame sits at top 300, left 100, width 200. With the present code, rebuilding the view gives no badge on that page, and textViewA no longer refers to anything in the current container. With the new code, restoreABSpots finds chickASuccess true and A_PAGE_INDEX equal to the page. It reads the frame params and calls drawSpot(300, 100, 200, h, "A"), which places the 36 by 36 badge at leftMargin 100 + 100 − 18 = 182 and topMargin 264. That is where the original tap put it. textViewA now points at the live badge, so removeAB and the reset dialog remove the visible badge again.

Now take a range where A is on page 1, audio 0, and B is on page 3, audio 4. Rebuilding page 3 currently shows nothing. Now chickABSuccess is true and B_PAGE_INDEX matches, so only the B badge is drawn, over frame 4. Page 1, when rebuilt, gets only the A badge. A page between them gets neither, as before.

Nothing else in the tap flow changes. Tapping still sets A, then B, and still enforces B after A. The reset dialog still needs both fields non-null to remove both badges, which now also holds on a rebuilt page where A and B sit together. The class header and the comment on the badge fields describe the badges as tap-only today, so both get a sentence about restoration.

A test should pin down three things. Setting A on a page, recreating its view and checking that a badge with text "A" sits at the frame's computed margins. Setting A and B on different pages, so that each rebuilt page restores only its own badge. And an out-of-range audio index or a mode other than 3, which must leave the container without any badge and the fields untouched.

@@ -3,7 +3,8 @@
  * ReadPlayActivity using the "pageCode" argument, sizes the main image to fit the screen at its
  * own aspect ratio, and lays a clickable frame over each audio hotspot, scaling the hotspot
  * coordinates from source-image pixels to displayed pixels. In play mode 3 a frame tap marks A/B
- * repeat points; in other modes it selects the frame and plays its audio through the activity's
+ * repeat points, and a rebuilt page redraws any A/B badge the activity still holds for it; in
+ * other modes a tap selects the frame and plays its audio through the activity's
  * MediaPlayer. The fragment and the activity share state through the activity's public fields
  * (page and audio indexes, A/B indexes, allImageView). listImage and the screen metrics must be
  * set before onViewCreated runs.
@@ -93,7 +94,8 @@
 
     /**
      * The A and B badges drawn on this page, or null when none is shown. removeAB and the reset
-     * dialog read them.
+     * dialog read them. They are set by a frame tap, or by restoreABSpots when the view is rebuilt
+     * while the activity still holds a point on this page.
      */
     private TextView textViewA = null;
     private TextView textViewB = null;
@@ -155,6 +157,9 @@
             int my_width = (int) AccurateCalculation.div(my_height, Double.parseDouble(div), 3);
             preDrawFrame(my_width, my_height, width, height);
         }
+
+        // The activity may still hold A/B points on this page from before the view was rebuilt.
+        restoreABSpots();
     }
 
 
@@ -391,6 +396,47 @@
     }
 
     /**
+     * Redraws the A and B badges that the activity still holds for this page. The badges live
+     * only in this fragment's view, so a page whose view is rebuilt would otherwise show no badge
+     * while the activity keeps the points. Must run after preDrawFrame, because each badge is
+     * placed from its frame.
+     */
+    private void restoreABSpots() {
+        if (pA.currentPlayMode != 3) {
+            return;
+        }
+
+        boolean abSet = pA.chickABSuccess();
+
+        // A is restored whether it is set on its own or together with B.
+        if ((abSet || pA.chickASuccess()) && pA.A_PAGE_INDEX == page) {
+            textViewA = drawSpotOnFrame(pA.A_AUDIO_INDEX, "A");
+        }
+
+        if (abSet && pA.B_PAGE_INDEX == page) {
+            textViewB = drawSpotOnFrame(pA.B_AUDIO_INDEX, "B");
+        }
+    }
+
+    /**
+     * Draws a badge over the frame at the given audio index, using the margins and size that
+     * drawFrame gave that frame, so it lands where a tap on the frame would put it. Returns null
+     * when this page has no such frame.
+     */
+    @Nullable
+    private TextView drawSpotOnFrame(int audioIndex, String content) {
+        if (audioIndex < 0 || audioIndex >= listImageView.size()) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = listImageView.get(audioIndex).getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) params;
+        return drawSpot(frameParams.topMargin, frameParams.leftMargin, frameParams.width, frameParams.height, content);
+    }
+
+    /**
      * Removes whichever badges exist and calls the matching reset on the activity. The first
      * branch nulls both badges, so at most one branch runs.
      */
